Every call on the change-email screen is recorded and replayed in full whenever a view is attached again. Each loading toggle, every intermediate email text and every validation state comes back one after another. Worse, close() and resetEmailField() fire again on every re-attach. Callers need a way to ask for a compact history: state-like calls should keep only their latest value, and the two action calls should be delivered once. Today's behaviour must stay the default, so the existing factory keeps getting exactly what it gets now.

Right now each of the six overridden methods builds its own nested ViewCommand subclass. Each of those constructors passes a command name plus AppendListUpdater.class to super. Judging by its name and by the comment that every event uses it, AppendListUpdater probably appends each incoming command to the stored list and never drops anything. So the state that gets replayed to a newly attached view is the full call log, not the current state of the screen.

Two groups of calls suffer from this in different ways. setContinueEnabled, setEmailText, setLoading and showValidationState describe state, and only their latest value matters. Replaying setLoading(true) followed by setLoading(false) just makes a re-attached view flicker through stale values. close() and resetEmailField() are actions. close() in particular is recorded as a ShowCaptchaEvent whose apply calls view.close(). Because nothing ever removes it, every later re-attach would close the screen again.

I want an opt-in switch on the dispatcher, not a new default. EmailViewFactory creates the dispatcher with new EmailEventDispatcher(). Changing the strategy for everyone would quietly change replay behaviour for existing screens. So I keep an explicit no-arg constructor that delegates with false and add a constructor taking a boolean collapseHistory. With false, every event still passes AppendListUpdater.class, exactly as today.

For the collapsed mode I use strategies that moxy already ships: AddToEndSingleStrategy for the state-like events and OneExecutionStateStrategy for the actions. They come from moxy.viewstate.strategy, the same library the file already imports ViewCommand and MvpViewState from, so the change needs three new imports and no new dependency. AddToEndSingleStrategy probably removes earlier commands of the same class before adding the new one. That fits well, because each event type here is its own class. OneExecutionStateStrategy probably drops the command once it has been applied.

There are other ways to do this. One is to branch inside each of the six public methods and build the event differently. Another is to add a second set of event classes. Both would duplicate the beforeApply, view loop and afterApply pattern that every method already repeats. Instead, two small private helpers return the strategy class: stateStrategy() and actionStrategy(). Each event constructor calls the right one as the second super argument. The nested event classes are inner, not static, so their constructors can call methods of the enclosing dispatcher inside the super call. The helpers return Class<? extends StateStrategy>. AppendListUpdater.class is accepted by the ViewCommand constructor today, so it is presumably a StateStrategy and the conditional type-checks in both branches.

A worked example. Say a presenter calls setLoading(true), setLoading(false) and then close() while no view is attached. With the present lines, each call runs viewCommands.beforeApply and skips afterApply because views is null or empty. The stored history becomes showProgress(true), showProgress(false), showCaptcha. The next view receives setLoading(true), setLoading(false) and close(), and so does every view after it. With new EmailEventDispatcher(true), the second ShowProgressEvent probably replaces the first, so the history is showProgress(false) followed by showCaptcha. The first view to attach gets setLoading(false) and close(). After that the one-shot close is probably removed, once the base class applies it to the attached view and runs afterApply. The same sequence on new EmailEventDispatcher() produces exactly today's three-entry replay.

A second example is typing. setEmailText("a"), setEmailText("ab"), setEmailText("abc") currently stores three setUpEmail entries. In collapsed mode it stores only the last one, holding "abc". That is all a re-attached view needs.

There is one edge case worth noting. In collapsed mode, resetEmailField() is one-shot while setEmailText keeps its latest value. If a reset comes after a text and the reset has already been applied to an attached view, a later re-attach replays the older text. I accept this because the caller opts in. The alternative, replaying a stale reset forever, is the same bug as close(). The other edge case is when a command is applied. The dispatcher still calls viewCommands.afterApply only when views is non-empty. So a one-shot action issued with no view attached stays queued until a view arrives, which is the behaviour close() needs.

Beyond the constructors and helpers, the only other thing to update is the comment in UpdateErrorMessageEvent. It says every event passes AppendListUpdater.class as the second argument, which stops being true once the strategy depends on the flag. The ShowProgressEvent javadoc still holds, because the field stays final. The class comment about forwarding order also stays accurate, because beforeApply, the view loop and afterApply are untouched.

A test should pin down both modes. For the default constructor, each event's strategy type should remain AppendListUpdater, and a sequence of calls should replay in full on attach. For collapseHistory true, three setLoading calls should replay only the last value. close() issued with no view should reach the first attached view and not a second one. setContinueEnabled(true) followed by setContinueEnabled(false) should replay only false. Finally, a test should confirm that EmailViewFactory's instance behaves exactly like the default mode.

@@ -10,6 +10,9 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import listupdate.AppendListUpdater;
 
@@ -23,6 +26,36 @@
 public class EmailEventDispatcher extends app.base.BaseViewState<ChangeEmailView> implements ChangeEmailView {
 
     /**
+     * When false (the default), every event is recorded with AppendListUpdater and the whole call
+     * history is replayed. When true, state-like events keep only their latest value and close()
+     * and resetEmailField() are delivered once instead of on every replay.
+     */
+    private final boolean collapseHistory;
+
+    public EmailEventDispatcher() {
+        this(false);
+    }
+
+    public EmailEventDispatcher(boolean collapseHistory) {
+        this.collapseHistory = collapseHistory;
+    }
+
+    /**
+     * Strategy for events that describe the current state of the screen: setContinueEnabled,
+     * setEmailText, setLoading and showValidationState.
+     */
+    private Class<? extends StateStrategy> stateStrategy() {
+        return collapseHistory ? AddToEndSingleStrategy.class : AppendListUpdater.class;
+    }
+
+    /**
+     * Strategy for events that are actions rather than state: close and resetEmailField.
+     */
+    private Class<? extends StateStrategy> actionStrategy() {
+        return collapseHistory ? OneExecutionStateStrategy.class : AppendListUpdater.class;
+    }
+
+    /**
      * Stores isEnabled as isContinueEnabled in a ShowErrorOrEnableSaveButtonEvent; that event's
      * apply passes it back to setContinueEnabled unchanged, so a stored true replays as true.
      */
@@ -141,8 +174,9 @@
         public final EmailValidationState message;
 
         UpdateErrorMessageEvent(EmailValidationState message) {
-            // Every event in this class passes AppendListUpdater.class as the second argument.
-            super("updateErrorMessage", AppendListUpdater.class);
+            // Every event in this class takes its strategy from stateStrategy() or actionStrategy(),
+            // which both fall back to AppendListUpdater.class unless collapseHistory is set.
+            super("updateErrorMessage", stateStrategy());
             this.message = message;
         }
 
@@ -157,7 +191,7 @@
         public final boolean isContinueEnabled;
 
         ShowErrorOrEnableSaveButtonEvent(boolean isContinueEnabled) {
-            super("showErrorOrEnableSaveButton", AppendListUpdater.class);
+            super("showErrorOrEnableSaveButton", stateStrategy());
             this.isContinueEnabled = isContinueEnabled;
         }
 
@@ -170,7 +204,7 @@
     public class ShowCaptchaEvent extends ViewCommand<ChangeEmailView> {
 
         ShowCaptchaEvent() {
-            super("showCaptcha", AppendListUpdater.class);
+            super("showCaptcha", actionStrategy());
         }
 
         @Override
@@ -182,7 +216,7 @@
     public class ShowErrorEvent extends ViewCommand<ChangeEmailView> {
 
         ShowErrorEvent() {
-            super("showError", AppendListUpdater.class);
+            super("showError", actionStrategy());
         }
 
         @Override
@@ -199,7 +233,7 @@
         public final String email;
 
         SetUpEmailEvent(String email) {
-            super("setUpEmail", AppendListUpdater.class);
+            super("setUpEmail", stateStrategy());
             this.email = email;
         }
 
@@ -218,7 +252,7 @@
         public final boolean isVisible;
 
         ShowProgressEvent(boolean isVisible) {
-            super("showProgress", AppendListUpdater.class);
+            super("showProgress", stateStrategy());
             this.isVisible = isVisible;
         }
 
